Tapping a row in the user search results always opens that user's detail page, and the screen that hosts the list has no say in it. That rules out reusing the same result list in flows where a tap should do something else, such as picking a user to mention or invite, without copying the whole adapter. The host should be able to handle a row tap itself, or let it fall back to the detail page. Tap tracking must keep working in every case, and screens that set nothing must behave exactly as they do now.

Right now the adapter decides what a tap on a user row means. Each bind attaches a fresh View.OnClickListener to the row. Its onClick reports the click through ClickTracker.reportClick and ShareReport.reportEvent, then calls ReadUserDetailActivity.openRoute with the row's user id. The adapter is package-private and a host can only configure it through the constructor and setKeyword. The search screen creates it with its user query and sets the search word on it. Nothing lets a host change what happens after a tap.

I want an optional hook for the host. When a listener is registered, it is asked about each tap first. If it says it handled the tap, the adapter stops there. Otherwise it opens the detail page as it does today. I want the hook to report whether it handled the tap rather than fully replacing the default. That way a host can take over only some taps, for example only users that meet a condition, and leave the rest to the normal navigation, without rebuilding the detail-page route itself.

There are other ways to do this. A host could subclass the adapter and override createView, but that would duplicate the whole bind: the avatar border, the highlighting and the holder logic. That is exactly the copying I want to avoid. Another option is a boolean mode flag that turns navigation off, but that still leaves the host with no way to learn which user was tapped. A small nested callback interface that takes the tapped row and the UserInfo fits the adapter's existing style of plain setters, such as setKeyword, and matches the usual Android listener pattern.

Tracking stays ahead of the hook. reportClick and the "Main_Page" event are about search result clicks as such, and they should still count when the host repurposes the tap. So the onClick body keeps those two calls first. It then reads the listener field into a local, calls onUserClick when the local is not null, and returns early only if the call returns true. The openRoute call stays as the final fallback and is unchanged.

The file's comments say the keyword is read on every bind and affects only rows bound afterwards. The listener works differently. The anonymous click listener refers to the adapter's field through the outer instance, so the field is read when the tap happens, not when the row is bound. A listener set or cleared after the list is drawn therefore applies to every row at once, with no rebind. I state that on the setter so nobody assumes it behaves like the keyword. Reading the field once into a local also keeps the null check and the call on the same object.

The existing comment about setting the click listener again on every bind is still true. The per-row listener still captures the current user, so a recycled row hands the hook the user it shows now, not one it showed before. The file header says a tap opens the user's detail page, and that is no longer always true, so I reword it to mention that a registered listener can consume the tap. I also give the new field and the interface short doc comments in the file's style.

Here is an example. A row shows a user whose getId gives 42, and it is tapped. Under the present lines, the click is tracked, the search event is reported and the detail page for 42 opens. Under the new lines with no listener set, the same three things happen in the same order. With a listener that returns true, the click is tracked, the event is reported, onUserClick receives the row view and that UserInfo, and no detail page opens. With a listener that returns false for this user, all of that happens and then the detail page for 42 opens as before.

There are a few edge cases. Passing null to the setter restores the default, and that is also the initial state, so the search screen, which never calls the setter, behaves exactly as before. A listener that throws would propagate out of onClick just as an exception from openRoute does today, and I don't add special handling for it. The hook is given the row view, not the position, because the captured UserInfo is what a host needs and positions can shift when the data source reloads.

A test should check four things. With no listener, a tap still reaches openRoute. With a listener returning true, openRoute is not called but reportClick still runs. With a listener returning false, both the hook and openRoute run. After a row is recycled for another position, the hook receives the newly bound user. A fifth check is that setting the listener after binding takes effect on the next tap without another bind.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as rows with a bordered avatar and a name whose keyword matches are
- * highlighted in the main blue colour. Tapping a row opens that user's detail page. Rows are
- * recycled through a view holder stored as the tag, and every bind resets the avatar, name and
- * click listener for the current user.
+ * highlighted in the main blue colour. Tapping a row opens that user's detail page, unless the
+ * host has registered a listener that consumes the tap (for example to pick a user rather than
+ * view one). Rows are recycled through a view holder stored as the tag, and every bind resets the
+ * avatar, name and click listener for the current user.
  */
 package com.alvevel.reading.book.ui;
 
@@ -33,12 +34,27 @@
      */
     private String keyword;
 
+    /**
+     * Optional host hook consulted on every row tap. Null keeps the default behaviour of opening
+     * the tapped user's detail page.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public UserSearchResultAdapter(Context context, DataSource<? extends UserInfo> data) {
         super(context, data);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Lets the host intercept row taps. Unlike the keyword, the listener is read when a row is
+     * tapped, so it takes effect for every row, including ones already drawn. Pass null to
+     * restore the default of opening the user's detail page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -75,6 +91,12 @@
             public void onClick(View view) {
                 ClickTracker.reportClick(view);
                 ShareReport.reportEvent(context, "Main_Page", "搜索结果-点击用户");
+                // The tap is always tracked as a search result click; the host only decides what
+                // happens next. A listener returning false falls through to the detail page.
+                OnUserClickListener listener = onUserClickListener;
+                if (null != listener && listener.onUserClick(view, user)) {
+                    return;
+                }
                 ReadUserDetailActivity.openRoute(context, user.getId());
             }
         });
@@ -82,6 +104,19 @@
         return view;
     }
 
+    /**
+     * Receives taps on user rows before the default handling runs.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view the tapped row
+         * @param user the user shown in that row at the time of the tap
+         * @return true if the tap is handled and the detail page must not be opened, false to
+         *         open it as usual
+         */
+        boolean onUserClick(View view, UserInfo user);
+    }
+
     private class UserViewHolder {
         private ImageView avatar;
         private TextView nameText;
